A roster row only starts reporting taps if its listener is set before update runs. Once a row has reported taps it never stops: taking the listener away leaves it tappable, and the next tap crashes. An emptied row still reports the last player's index and still carries that player's id as its tag. Since rows are reused, what a tap does should always match what the row holds now. Setting a listener should work before or after update, a null listener should leave the row untappable, and reset should drop both taps and tag.

The tap behaviour of this row is decided in one spot, at the end of update. If mItemClickListener is not null at that moment, a new anonymous OnClickListener is built, captures the index parameter and is attached to the row. If the field is null, nothing happens at all. There is no branch that takes an earlier handler away, and neither setOnItemClicklistener nor reset touches the click state. So the handler reflects a past moment, while the field it reads can change under it.

The first consequence is the ordering rule that the class comment spells out: the setter has to run before update. Suppose update runs with index 4 on a fresh row and listener A is set afterwards. Today the setter only stores A, no handler exists, and a tap does nothing until some later update. With the new lines the setter re-evaluates the state, finds index 4 on record, attaches the handler, and a tap reaches A as onItemClick(null, row, 4, 0).

The second consequence is worse. Take a row updated at index 3 with listener A, which then has its listener set to null and is updated again at index 5. Today the second update skips its block, so the handler from index 3 is still attached. A tap runs it, it reads mItemClickListener, finds null and throws a NullPointerException. With the new lines the null listener detaches the handler and the row is no longer clickable, so that tap never reaches this code.

The third is about reset. It blanks the texts and the image, but a row that showed index 7 keeps both its handler and its tag. A tap on the blank row reports 7, and getTag still returns the old player's id. An empty row stands for nobody, so I want reset to forget the index, clear the tag and stop the taps. The listener itself should survive, because it is configuration and not content. The next update then makes the row live again without another call to the setter.

The common cause is that there are two inputs, the listener and the index on show, and only one of the methods that change them reacts. I therefore keep the index in a field, mIndex, with AdapterView.INVALID_POSITION meaning that no player is shown, and put the decision in one private method, updateTapHandling. The row takes taps exactly when a listener is set and the index is valid. The setter, update and reset each change their input and then call that method, so the order of calls stops mattering.

A smaller fix would be an else branch in update that calls setOnClickListener(null). That cures the crash only once update runs again. Between the setter receiving null and the next update the old handler would still be there, and the ordering rule and the reset case would be untouched. A null check inside onClick has a similar weakness: it avoids the exception, but the row would stay clickable and swallow taps for no purpose.

With the index in a field, a new handler object per update is no longer needed. One handler per row, mRowClickListener, reads mIndex and mItemClickListener when the tap is handled. It cannot hold an index from an earlier player, and scrolling through the roster creates fewer objects, though that is a side benefit. The final modifier on the index parameter existed for the capture, so it can go; callers are not affected by it.

One detail of the Android View class matters here. setOnClickListener makes a view clickable whatever it is given, null included. If I only passed null, the row would still consume touches and could still show pressed feedback. So updateTapHandling follows up with setClickable, using the same value, after the listener call. The order is important, because the reverse would turn clickable straight back on.

I also keep a flag, mTakesTaps, that says whether this row has attached its own handler. When the wanted state equals the current one, the method returns early. That saves work on each rebind, but the main reason is restraint: a row that never had an item listener is left exactly as it was, including any plain click listener someone may have put on it directly. Without the flag, every update with a null item listener would wipe that.

The roster adapter calls setOnItemClicklistener and then update for each bind, and it gets what it gets today. On a fresh row the setter finds no valid index and attaches nothing, then update stores the position and attaches the handler. On a reused row the handler is already there and update only replaces mIndex. The arguments of onItemClick stay the same: a null parent, the row as the view, the index, and 0 as the id. The adapter also clears playerImage directly, which is independent of any of this.

There is a limit that I leave alone. The index is the one given to the last update, so if items are inserted above a row without it being bound again, the reported position is probably out of date, just as it is now. Solving that belongs with whoever knows the live adapter position. The comments do need care, though: the class comment must lose the ordering rule, and the one on update should say how long the index is valid.

A test should pin the transitions and not only the happy path. Setter then update at 2, and update at 2 then setter, should both deliver index 2 on performClick. After an update at 3, a null listener should make performClick return false and isClickable be false, also after a further update at 5. After reset, getTag should be null and a click should reach nobody, and a following update at 6 should report 6 to the listener set earlier. Two updates in a row, at 1 and then 8, should report 8 once.

@@ -1,8 +1,9 @@
 /*
  * One player row in the soccer roster. update fills the name, number, first listed position and
- * picture, picks a striped background from the row index, tags the row with the player id and, if
- * a listener is set, reports taps with that index. setOnItemClicklistener must be called before
- * update for the click handler to be attached.
+ * picture, picks a striped background from the row index and tags the row with the player id.
+ * While the row shows a player and a listener is set, taps are reported with that index.
+ * setOnItemClicklistener may be called before or after update, and null makes the row stop taking
+ * taps. reset empties the row, which then reports nothing until the next update.
  */
 package elreno.module.stats.soccer.stats.team;
 
@@ -32,6 +33,27 @@
 	private TextView playerPosition;
 	private AdapterView.OnItemClickListener mItemClickListener;
 
+	/** Adapter position of the player on show, or INVALID_POSITION while the row is empty. */
+	private int mIndex = AdapterView.INVALID_POSITION;
+
+	/** True while mRowClickListener is attached to this row. */
+	private boolean mTakesTaps = false;
+
+	/**
+	 * Shared by all updates of this row. It reads the index and the listener when the tap is
+	 * handled, so neither can be left over from an earlier player.
+	 */
+	private final OnClickListener mRowClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Only the view and the index carry information. The parent is null and the id is
+			// always 0.
+			mItemClickListener.onItemClick(null, SoccerTeamRosterListRow.this, mIndex, 0);
+		}
+	};
+
 	public SoccerTeamRosterListRow(Context context)
 	{
 		super(context);
@@ -55,13 +77,19 @@
 		playerName.setText("");
 		playerNumber.setText("");
 		playerPosition.setText("");
+
+		// An empty row stands for no player, so it keeps neither the tag nor the taps of the last
+		// one. The listener stays set for the next update.
+		setTag(null);
+		mIndex = AdapterView.INVALID_POSITION;
+		updateTapHandling();
 	}
 
 	/**
 	 * The index is the adapter position. It chooses the background and is the value reported on a
-	 * click.
+	 * click until the next update or reset.
 	 */
-	public void update(Player player, final int index)
+	public void update(Player player, int index)
 	{
 		playerName.setText(player.firstName + " " + player.lastName);
 		playerNumber.setText(SoccerStatsUtil.formatIntegerObject(player.number));
@@ -93,23 +121,36 @@
 
 		setTag(player.id);
 
-		if(mItemClickListener != null)
-		{
-			setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Only the view and the index carry information. The parent is null and the id
-					// is always 0.
-					mItemClickListener.onItemClick(null, SoccerTeamRosterListRow.this, index, 0);
-				}
-			});
-		}
+		mIndex = index;
+		updateTapHandling();
 	}
 
+	/**
+	 * Sets the listener that is told about taps. It takes effect at once on a row that already
+	 * shows a player. With null the row takes no taps.
+	 */
 	public void setOnItemClicklistener(AdapterView.OnItemClickListener itemClicklistener)
 	{
 		mItemClickListener = itemClicklistener;
+		updateTapHandling();
+	}
+
+	/**
+	 * Brings the click handler in line with the current listener and index. Call it after either
+	 * of them changes. It only ever detaches the handler that this row attached itself.
+	 */
+	private void updateTapHandling()
+	{
+		boolean takesTaps = mItemClickListener != null && mIndex != AdapterView.INVALID_POSITION;
+		if(takesTaps == mTakesTaps)
+		{
+			return;
+		}
+
+		mTakesTaps = takesTaps;
+		setOnClickListener(takesTaps ? mRowClickListener : null);
+
+		// setOnClickListener turns clickable on even when it is given null, so this comes last.
+		setClickable(takesTaps);
 	}
 }
